The retrieval timing run ends with one figure: the elapsed time for all graphs, cut down to whole seconds. That says nothing about where the time goes. Building a graph takes several database reads plus the merging of isoforms, and one huge graph can hide among thousands of small ones. After a run I want to see how the time divides over the stages of building a graph, which graph was worst at each stage, and which graphs were slowest overall. The output printed today should stay, and callers of the retrieval method should notice no difference in its results.

The purpose of this class is to measure how long it takes to load the splice graphs of a comparison, and the measurement is very thin. main takes the clock before the loop and after it, subtracts, and prints duration / 1000. The comment beside that line already admits that 2500 ms comes out as 2 seconds. Anything under a second comes out as 0.

Resolution is the smaller half of the problem. The larger half is that the figure covers everything at once. The section headings in getCompareSpliceGraph name exons, exon attributes, splices, isoforms and isoform features, followed by a merge done in Java. If the total is too high, nothing in the output says whether to look at an index on the splice side, at the feature read, or at the merge loop. Someone tuning this has to guess or attach a profiler.

So I want the method to take a reading at the end of each stage, and main to gather those readings into a report. The stages follow the headings that are already in the method, because those are the units a maintainer would tune. The small lookups before the exon section go together as one stage called gene information. Splitting them would add rows to the table that are probably tiny every time.

A small StepTimes object holds the readings for one graph. It keeps a mark, and endStep charges the time since the mark to the named step and moves the mark forward. I prefer this to a start and stop pair around each section. With a single moving mark there is no gap between stages and no way to forget a stop, so the steps of a graph add up to the full time between creating the object and the last endStep.

The object is created after getConnection and createStatement have returned. In main the connection is probably open already by the time the first graph is read, since the ids are fetched first, but another entry point could reach this method with no connection. Charging a connect to the gene information of whichever graph comes first would distort both that step's average and its worst value.

The readings have to get from the method to main somehow. Returning them would change the signature of a public method, and putting them on CompareSpliceGraph would push a benchmark concern into a shared class. This class already keeps its state in static fields such as conn and currentDB, so a static lastTimes fits. It is assigned just before return graph, which means a graph that fails halfway never leaves partial readings behind. The exception still goes through the same catch block as today.

Only the latest StepTimes is held there, not a growing list. If something else calls the method many times without reading the timings, the cost is one small object per call and some nanoTime reads, and the memory does not build up. The graph that is returned is built exactly as before, since endStep touches nothing but its own array and mark.

The summing up lives in TimingReport. For each step it keeps the total, the worst single value and the id of the graph that gave it. It also keeps a short list of the slowest graphs overall, ordered as they arrive and cut back to ten. Inserting into a sorted list of at most ten entries is cheap enough to sit inside the timed loop, whereas storing and sorting every graph would cost memory for no extra information.

Three details in that bookkeeping need care. The worst value for a step is taken unconditionally from the first graph, because otherwise a step that measured zero nanoseconds would be reported against graph 0, which was never read. Ties in the slowest list keep the earlier graph ahead, since the comparison is strict. And the id comes from the requested graphID, not from the returned graph's id field, so the report names the graph main asked for.

Two graphs show the difference. Say graph 7 spends 12 ms on splices, 3 ms on features and 1 ms on each of the other six steps, 21 ms in all. Graph 9 spends 4 ms on splices, 30 ms on features and again 1 ms on each other step, 40 ms in all. Leaving aside the small cost of the loop itself, the present lines see about 61 ms and print 0 as the elapsed seconds, after the two ids.

With the new lines the ids and the 0 are still printed, and then the table follows. Splices show a total of 16 ms, an average of 8 ms, a share of 26.2% and a worst value of 12 ms from graph 7. Isoform features show 33 ms, 16.5 ms, 54.1% and a worst value of 30 ms from graph 9. The list below puts graph 9 first with 40 ms, mostly isoform features, and graph 7 second with 21 ms, mostly splices. That points straight at the feature read.

A comparison without graphs is the other edge. The loop does not run, so there are no averages to compute, and dividing by the graph count would give NaN in the table. The report says that no graphs were timed and stops. The share column has its own guard for a sum of zero, which is unlikely with nanosecond readings but costs one condition.

The existing elapsed line stays as it is, truncation included, because someone may compare it with earlier output. Before truncation it will be somewhat larger than the sum of the steps, since it also covers printing the ids and creating the statements. The first graph will probably look slow because classes are still being loaded and the JVM is cold. Naming the graph beside each worst value lets a reader recognise that case, and I would rather show it than silently drop a reading.

A test of this should leave the clock out of it where it can. It should pin down that an empty report prints its message, that the slowest list never exceeds ten entries and stays in descending order, and that the steps of one StepTimes sum to its total. Against a database, it should check that lastTimes carries the id just requested and is left alone when retrieval throws. The class comment also needs a few words, because it describes only the overall timing.

@@ -1,6 +1,7 @@
 /*
  * Loads comparison splice graphs over JDBC from a database whose name comes from the "DB"
- * configuration, and times how long it takes to retrieve all graphs of comparison 1. main
+ * configuration, and times how long it takes to retrieve all graphs of comparison 1, as a whole
+ * and for each step of building a graph. main
  * registers that configuration first, then getCompareGraphIDs lists the graph ids, and
  * getCompareSpliceGraph builds each graph from a series of queries. Both methods go through
  * getConnection, which caches a single static Connection keyed by database name in conn and
@@ -45,6 +46,146 @@
 	static Connection conn = null;
 	static String currentDB = "";
 	static String sgDatabase; // set by call to getSGName
+	/**
+	 * Step times of the last graph that getCompareSpliceGraph retrieved completely; a call that
+	 * throws leaves it unchanged.
+	 */
+	static StepTimes lastTimes = null;
+	
+	/**
+	 * The parts of getCompareSpliceGraph that are timed separately, in the order they run.
+	 */
+	enum Step {
+		GENE("Gene information"),
+		EXONS("Exons"),
+		ATTRIBUTES("Exon attributes"),
+		SPLICES("Splices"),
+		ISOFORMS("Isoforms"),
+		ISOFORM_EXONS("Isoform exons"),
+		FEATURES("Isoform features"),
+		MERGE("Isoform merging");
+		
+		final String label;
+		
+		Step(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * How long each step took for one graph. The clock starts when the object is created.
+	 */
+	static class StepTimes {
+		final int graphID;
+		private final long[] nanos = new long[Step.values().length];
+		private long mark = System.nanoTime();
+		
+		StepTimes(int graphID) {
+			this.graphID = graphID;
+		}
+		
+		/**
+		 * Charges the time since the previous call, or since creation, to the given step.
+		 */
+		void endStep(Step step) {
+			long now = System.nanoTime();
+			nanos[step.ordinal()] += now - mark;
+			mark = now;
+		}
+		
+		long get(Step step) {
+			return nanos[step.ordinal()];
+		}
+		
+		long total() {
+			long sum = 0;
+			for (long n : nanos) {
+				sum += n;
+			}
+			return sum;
+		}
+		
+		Step longestStep() {
+			Step longest = Step.GENE;
+			for (Step step : Step.values()) {
+				if (get(step) > get(longest)) longest = step;
+			}
+			return longest;
+		}
+	}
+	
+	/**
+	 * Sums the step times of many graphs and remembers the worst graph of each step and the
+	 * slowest graphs overall.
+	 */
+	static class TimingReport {
+		static final int SLOWEST_SHOWN = 10;
+		
+		private final long[] totals = new long[Step.values().length];
+		private final long[] worst = new long[Step.values().length];
+		private final int[] worstGraph = new int[Step.values().length];
+		// Longest total first, never more than SLOWEST_SHOWN entries
+		private final ArrayList<StepTimes> slowest = new ArrayList<StepTimes>();
+		private int graphs = 0;
+		
+		void add(StepTimes times) {
+			graphs++;
+			for (Step step : Step.values()) {
+				int i = step.ordinal();
+				long nanos = times.get(step);
+				totals[i] += nanos;
+				// The first graph always counts, so that worstGraph names a real graph even if
+				// a step measures 0.
+				if (graphs == 1 || nanos > worst[i]) {
+					worst[i] = nanos;
+					worstGraph[i] = times.graphID;
+				}
+			}
+			
+			int pos = slowest.size();
+			while (pos > 0 && slowest.get(pos - 1).total() < times.total()) {
+				pos--;
+			}
+			slowest.add(pos, times);
+			if (slowest.size() > SLOWEST_SHOWN) {
+				slowest.remove(SLOWEST_SHOWN);
+			}
+		}
+		
+		void print() {
+			if (graphs == 0) {
+				System.out.println("No graphs were timed");
+				return;
+			}
+			
+			long all = 0;
+			for (long total : totals) {
+				all += total;
+			}
+			
+			System.out.println("Time per step in milliseconds, graphs: " + graphs);
+			System.out.println(String.format("  %-18s %12s %10s %7s %10s  %s",
+					"Step", "Total", "Average", "Share", "Worst", "Worst graph"));
+			for (Step step : Step.values()) {
+				int i = step.ordinal();
+				double share = all > 0 ? 100.0 * totals[i] / all : 0;
+				System.out.println(String.format("  %-18s %12.1f %10.3f %6.1f%% %10.3f  %d",
+						step.label, millis(totals[i]), millis(totals[i]) / graphs, share, millis(worst[i]), worstGraph[i]));
+			}
+			System.out.println(String.format("  %-18s %12.1f %10.3f", "All steps", millis(all), millis(all) / graphs));
+			
+			System.out.println("Slowest graphs in milliseconds");
+			for (StepTimes times : slowest) {
+				Step longest = times.longestStep();
+				System.out.println(String.format("  graph %d: %.3f, longest step: %s (%.3f)",
+						times.graphID, millis(times.total()), longest.label, millis(times.get(longest))));
+			}
+		}
+		
+		private static double millis(long nanos) {
+			return nanos / 1000000.0;
+		}
+	}
 	
 	/**
 	 * Returns the graph_id of every gene_cmp row for the comparison, in the order the database
@@ -90,6 +231,8 @@
 			conn = getConnection (getSGName());
 			stmt = conn.createStatement();
 			
+			// Created after the connection is ready, so that connecting is not charged to a step.
+			StepTimes times = new StepTimes(graphID);
 			CompareSpliceGraph graph = new CompareSpliceGraph();
 			int sample1 = 0;
 			int sample2 = 0;
@@ -145,6 +288,8 @@
 				else graph.splice_events = "";
 			}	
 						
+			times.endStep(Step.GENE);
+			
 			////////////////
 			// Exons
 			sql = "SELECT e.exon_id, chr_start, chr_stop, exon_name, graph_start, graph_stop, model_occur, nucleic_seq, comp_type, si, p_value, "
@@ -177,6 +322,7 @@
 				graph.exons.add(exon);
 				exonMap.put(exon.id, exon);
 			}
+			times.endStep(Step.EXONS);
 			
 			////////////////
 			// Exon Attributes
@@ -204,6 +350,8 @@
 						break;
 				}
 			}
+			
+			times.endStep(Step.ATTRIBUTES);
 			
 			////////////////
 			// Splices
@@ -254,6 +402,7 @@
 									
 				splice.exon.spliceInto.add(splice2);
 			}
+			times.endStep(Step.SPLICES);
 			
 			////////////////
 			// Isoforms
@@ -277,6 +426,7 @@
 				graph.isoforms.add(iso);
 				isoMap.put(iso.id, iso);
 			}
+			times.endStep(Step.ISOFORMS);
 			
 			// Loop again to get isoform exons, ordered by prot_start
 			
@@ -294,6 +444,7 @@
 			}
 			// Called again after merging, since merging changes the isoform list.
 			graph.setExonMaxSeqLen();
+			times.endStep(Step.ISOFORM_EXONS);
 				
 			////////////////
 			// Isoform Features, sorted by isoform and start position
@@ -309,6 +460,8 @@
 				// start order.
 				isoMap.get(isoform_id).addIsoFeature(results.getInt(2), results.getString(3), results.getString(4), results.getInt(5), results.getInt(6), results.getDouble(7), results.getInt(8), results.getString(9), results.getString(10));    
 			}
+			
+			times.endStep(Step.FEATURES);
 			
 			// MERGE ISOFORMS!
 			ArrayList<SGIsoform> temp = new ArrayList<SGIsoform>();
@@ -336,6 +489,9 @@
 			}
 			graph.isoforms = temp;
 			graph.setExonMaxSeqLen();	
+			times.endStep(Step.MERGE);
+			// Published only here, so a failed retrieval never leaves partial times behind.
+			lastTimes = times;
 			return graph;
 			
 		} catch (Exception e) {
@@ -455,10 +611,12 @@
 		System.out.println("Got them");
 		System.out.println("Getting each graph");
 		// measure time
+		TimingReport report = new TimingReport();
 		long startTime = System.currentTimeMillis();
 		int count = 0;
 		for(int graphID : graphIDs) {
 			CompareSpliceGraph sg = getCompareSpliceGraph(1, graphID);
+			report.add(lastTimes);
 			System.out.println(sg.id);
 			count++;
 			// Prints progress every 1000 graphs, for example after graphs 1000 and 2000.
@@ -468,5 +626,7 @@
 		long duration = endTime - startTime;
 		// Integer division truncates: 2500 ms prints as 2 seconds.
 		System.out.println("Done getting graphs. Elapsed time in seconds: " + duration /1000);
+		// The steps add up to less than the elapsed time, which also covers printing the ids.
+		report.print();
 	}
 }
